The report class holds a private BigDecimal total and a private PrintWriter, but it offers no way to put anything into the total or to get it out. Every method returns null, so a caller who wants a report total has to keep the sum somewhere else. We want the class to keep a running total: amounts can be added to it, the number of decimal places shown can be chosen, and the rounded total can be read as plain text or written as one line to a writer the caller supplies. The existing methods must keep behaving exactly as they do.

The class declares `total` as a private BigDecimal and `out` as a private PrintWriter. Both are private, so only the class itself can give them meaning. The header comment says each method returns null and reads none of its parameters or fields, and `renderText` does exactly that. As it stands, `total` can never hold a value and `out` can never receive one. The class is described as grouping report output, yet its one numeric field is unreachable. The gap is that there is no path into or out of the total.

I want to keep the seven existing methods as they are. The header tells callers to null-check every result. Having `renderText` suddenly return a StringBuilder would change a result that code elsewhere may rely on being null. So the total gets its own small set of members. One adds an amount. One sets the scale. One renders the rounded total as a String. One supplies the writer, and one writes the rendered total to that writer. This adds to the public surface without renaming or altering anything existing.

I considered adding a constructor that takes the PrintWriter. It would remove the implicit no-argument constructor, and any caller that does `new ReportWriter()` would break. A plain setter keeps that working. I also considered keeping the total as a double, but the field is already a BigDecimal, and sums of money-like report values should not drift. Adding BigDecimals exactly and rounding only at render time keeps it precise.

Rounding needs a mode. I use `RoundingMode.HALF_UP`, which is what people expect from a printed report total, and that needs one new import. The scale defaults to 2 in a new `totalScale` field next to `total`. The rendered string comes from `toPlainString`, so large or small values never appear in exponent form. A negative scale would make BigDecimal round to tens or hundreds, and the plain string would then show trailing zeros the caller did not ask for. The scale setter therefore rejects negative values with an IllegalArgumentException. Zero stays allowed for whole-number totals.

Edge cases come next. A null amount passed to the adder is ignored rather than stored or thrown on. That matches how the rest of the class already tolerates null arguments. Before anything is added, `total` is still null, so rendering treats it as `BigDecimal.ZERO` and returns "0.00" at the default scale. The first amount is stored as it is. Later amounts are combined with `add`, which is exact. Writing with no writer set does nothing and returns false. With a writer set, it prints the rendered total with `println`, flushes, and returns true. The flush makes the line show up immediately when the PrintWriter wraps a buffered stream.

Two examples make the behaviour concrete. If a caller adds 12.345 and then 0.1, the exact sum is 12.445. At the default scale of 2 with HALF_UP this renders as "12.45". After the scale is set to 0, the same sum renders as "12". If a caller adds nothing and asks for the text, the result is "0.00". Today none of this is possible. There is no way to add to `total`, and the closest rendering method, `renderText`, returns null.

The header comment has to change with the code. Its claim about the seven methods is still true and stays. But the class is no longer only a bundle of null-returning methods, so I add a sentence after the last one. It now notes that the total is a running sum that can be added to, given a number of decimal places, and rendered or written to a PrintWriter set beforehand. The new methods except `setWriter` carry short Javadoc in the same style as the existing comments. Those comments state the null and negative-scale behaviour plainly, because callers cannot infer it from the signatures.

I keep the file's layout. Method braces sit on the signature line with no space before them. Methods close with the same tab-indented brace, and helpers go near related members. The adder and the scale setter sit after `buildRecord`. The rendering and writing members sit at the end of the class, after `queueRecords`. This keeps the text-output methods together without disturbing the ordering of the existing fields and methods.

A test should pin down several cases. An exact sum must be rounded only at render time. Adding 12.345 and 0.1 must give "12.45", and setting scale 0 must then give "12". Rendering before any addition must give "0.00". A null amount must leave the total unchanged. A negative scale must throw, and the previous scale must stay in effect. Writing without a writer must return false. Writing into a PrintWriter over a StringWriter must return true and produce exactly the rendered total followed by the line separator. A test should also confirm that `renderText` and the other original methods still return null.

@@ -1,7 +1,9 @@
 /*
  * Groups report output fields, such as a BigDecimal total, a PrintWriter and an ObjectInputStream
  * source, with seven methods that each return null and read none of their parameters or fields. No
- * shared state or call order links the methods, and callers must null-check every result.
+ * shared state or call order links the methods, and callers must null-check every result. Apart from
+ * them, the total is a running sum: amounts can be added, the decimal places set, and the rounded total
+ * rendered as text or written as a line to a PrintWriter set beforehand.
  */
 package norrovan.records4;
 
@@ -13,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 import java.util.IdentityHashMap;
 import java.util.ListResourceBundle;
@@ -24,6 +27,7 @@
 public class ReportWriter{
 	private BigDecimal total;
 	private PrintWriter out;
+	private int totalScale = 2;
 	protected String blobFive = "Z3JhbXNBdmlHcmFwaGljc0NvbnRyYWN0c0NvbnN1bWVyc0FoZWFkSW52aXRlZFBvcHVsYXJpdHlQdXJlSGVyb2Vz";
 	/**
 	 * Public and not assigned in this class, so any use must first set a stream.
@@ -36,6 +40,26 @@
 	 */
 	private ListResourceBundle buildRecord(Integer buffer, Timer valBuffer, ObjectOutputStream queryInput){
 		return null;
+	} 
+
+	/**
+	 * Adds an amount to the running total; a null amount is ignored.
+	 */
+	public void addToTotal(BigDecimal amount){
+		if (amount == null){
+			return;
+		}
+		total = (total == null) ? amount : total.add(amount);
+	} 
+
+	/**
+	 * Sets how many decimal places the rendered total shows; a negative scale is rejected.
+	 */
+	public void setTotalScale(int scale){
+		if (scale < 0){
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		totalScale = scale;
 	} 
 
 	public String blobThree = "bm1JbmNsdWRlc1JlbGF0aXZlVmlyZ2luUmVjcmVhdGlvbk1hZ0hlYXRlcg==";
@@ -71,4 +95,28 @@
 		return null;
 	} 
 
+	/**
+	 * Renders the running total rounded half-up to the configured scale, or zero when nothing was added.
+	 */
+	public String renderTotal(){
+		BigDecimal value = (total == null) ? BigDecimal.ZERO : total;
+		return value.setScale(totalScale, RoundingMode.HALF_UP).toPlainString();
+	} 
+
+	public void setWriter(PrintWriter writer){
+		out = writer;
+	} 
+
+	/**
+	 * Writes the rendered total as one line to the writer given to setWriter; returns false when none is set.
+	 */
+	public boolean writeTotal(){
+		if (out == null){
+			return false;
+		}
+		out.println(renderTotal());
+		out.flush();
+		return true;
+	} 
+
 }
